The Play games sign-in helper forgets why a sign-in fails. When the player closes the sign-in screen, or the connection fails in a way no screen can fix, the listener only hears that sign-in failed, and nothing keeps the reason. The helper also keeps no record that its sign-in screen is already open. Another failed connection, for example from a reconnect, can therefore open a second screen on top of the first. A suspended connection is never answered either. The helper should track the sign-in screen, keep the last failure reason for the game to query, and clear it once sign-in succeeds.

Today the helper has five pieces of state: the activity, the client bits, the connectOnStart setting, the GoogleApiClient and the listener. When a connection fails, onConnectionFailed checks hasResolution and either calls startResolutionForResult with RC_SIGN_IN or calls onSignInFailed. When the screen comes back, onActivityResult connects on RESULT_OK. Any other response disconnects and calls onSignInFailed. In every failure path the ConnectionResult and the activity response code are thrown away once the listener has been told. A game that wants to say "Play services are missing" instead of "you cancelled" has nothing to read.

The second gap is that the helper keeps no record of the sign-in screen being open. Nothing stops a second resolution while the first is still on screen. If reconnectClient or beginUserInitiatedSignIn runs in that window, the new connect fails the same way and opens the screen again. The same happens after onStart when connectOnStart is true. There is also a checked exception path the current onConnectionFailed ignores: startResolutionForResult can throw IntentSender.SendIntentException when the pending intent is already cancelled. That case needs a defined outcome. Finally, the class implements ConnectionCallbacks but has no onConnectionSuspended answer.

I want one purpose, a sign-in flow that knows where it stands. That means a flag that is true from the moment the resolution starts until onActivityResult sees RC_SIGN_IN. It also means a small value that records the last failure. This value is a nested public static class holding two ints. The first is the service error code from the ConnectionResult. The second is the activity result code, or NO_ACTIVITY_RESULT_CODE (-100) when no screen was shown. Two public getters on the helper expose it: hasSignInError and getSignInError. These are additive, so the listener interface keeps its two methods and GSNImpl's anonymous listener still compiles. GSNImpl's own check of requestCode == RC_SIGN_IN with RESULT_CANCELED keeps working, because RC_SIGN_IN and the response codes passed through are unchanged.

I could extend the listener instead, for example by giving onSignInFailed a reason argument. That would break the existing implementation in GSNImpl and any other listener. A getter the game can call from inside onSignInFailed gives the same information without changing the interface. I could also keep the whole ConnectionResult around and expose it. But a ConnectionResult carries a PendingIntent that goes stale, and handing it out invites callers to start resolutions themselves and bypass the flag. Two ints are enough to explain a failure.

The mResolving flag lives on the helper. It has to survive onStop, because opening the sign-in screen is what stops the host activity. onStop only disconnects and must not reset the flag. When the player comes back, Android calls onStart before onActivityResult. With connectOnStart true, onStart would then connect while the answer is still pending, fail again and open another screen. So onStart only connects when mResolving is false. onActivityResult clears the flag first whenever the request code is RC_SIGN_IN, and only then decides between connect and failure.

In onConnectionFailed, the flag makes repeated failures during a resolution be ignored. The screen that is already up will report through onActivityResult. Outside a resolution, the helper keeps the result so that onActivityResult can later report which service error the screen was meant to fix. It then sets mResolving before starting the resolution. If SendIntentException is thrown, I clear the flag, record the failure with the result's error code and call onSignInFailed. I do not retry with connect, because a pending intent that is already cancelled would likely fail the same way again and loop. Without a resolution, the reason is recorded with NO_ACTIVITY_RESULT_CODE and the listener hears onSignInFailed as before.

For onActivityResult's failure branch, the service error code comes from the kept ConnectionResult. If none was kept, which should not happen after a resolution this helper started, it falls back to ConnectionResult.SIGN_IN_REQUIRED, which is the natural meaning of "the sign-in screen did not end in OK". The activity response code is stored as given, so RESULT_CANCELED and any other code can be told apart by the game.

onConnected clears the flag, the kept result and the failure reason before telling the listener. A game that reads the reason after success therefore sees none. beginUserInitiatedSignIn also clears an old reason before it connects, so a new attempt does not report the previous failure. While a resolution is running it does not call connect at all. It still returns true, because the helper has a client and a sign-in is under way, and GSNImpl only treats false as "no client".

onConnectionSuspended gets a short answer: it calls connect on the client if there is one. GoogleApiClient usually restores the connection by itself, and connect on a client that is already connecting does nothing, so this is safe. It also stops the helper depending on that recovery alone.

Take the player pressing back on the sign-in screen. Today, onConnectionFailed with a resolvable SIGN_IN_REQUIRED result opens the screen, onActivityResult gets RESULT_CANCELED, and the helper disconnects and calls onSignInFailed, after which getSignInError has nothing to say. With the new lines, the same flow ends with mResolving false and a reason whose getServiceErrorCode is SIGN_IN_REQUIRED and whose getActivityResultCode is RESULT_CANCELED. The listener is still called exactly once, in the same order after the disconnect.

A device where the connection fails without a resolution, for example SERVICE_MISSING, behaves the same for the listener. onSignInFailed is called right away, but hasSignInError now returns true and the reason carries SERVICE_MISSING with -100 as the activity code. If reconnectClient is called while the sign-in screen from the first example is still open, today's code would open a second screen. The new code ignores that failure and waits for the first screen's result.

One edge case remains. If the host activity is destroyed while the screen is open, the helper with its flag goes with it. A new helper starts with the flag false, which is the right default. The class comment has to mention that the helper now remembers the last failure, and IntentSender needs an import. A test should check these things: a second onConnectionFailed while resolving does not start another resolution; onActivityResult with RESULT_CANCELED records that code and the kept error code; a failure without a resolution records NO_ACTIVITY_RESULT_CODE; and onConnected clears the reason.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -10,8 +11,9 @@
 
 /**
  * Signs the player in to Google Play games for GSNImpl. It holds the GoogleApiClient, answers a
- * failed connection with its sign-in screen (request RC_SIGN_IN) and tells the listener how the
- * sign-in ended.
+ * failed connection with its sign-in screen (request RC_SIGN_IN), at most one at a time, and tells
+ * the listener how the sign-in ended. The reason of the last failed sign-in stays readable until
+ * the next attempt or a successful connection.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -19,6 +21,30 @@
 		void onSignInFailed();
 
 		void onSignInSucceeded();
+	}
+
+	/** Why a sign-in ended without a connection. */
+	public static class SignInFailureReason {
+		/** Activity result code used when no sign-in screen was shown. */
+		public static final int NO_ACTIVITY_RESULT_CODE = -100;
+
+		private final int mServiceErrorCode;
+		private final int mActivityResultCode;
+
+		SignInFailureReason(int serviceErrorCode, int activityResultCode) {
+			mServiceErrorCode = serviceErrorCode;
+			mActivityResultCode = activityResultCode;
+		}
+
+		/** The ConnectionResult error code of the failed connection. */
+		public int getServiceErrorCode() {
+			return mServiceErrorCode;
+		}
+
+		/** The result of the sign-in screen, or NO_ACTIVITY_RESULT_CODE if none was shown. */
+		public int getActivityResultCode() {
+			return mActivityResultCode;
+		}
 	}
 
 	/** The sign-in screen's request code; GSNImpl reads RESULT_CANCELED for it as a log-out. */
@@ -31,6 +57,12 @@
 	private boolean mConnectOnStart = true;
 	private GameHelperListener mListener;
 	private GoogleApiClient mClient;
+	/** True while the sign-in screen is up; it survives onStop, which that screen causes. */
+	private boolean mResolving = false;
+	/** The failed connection the sign-in screen was started for, or null. */
+	private ConnectionResult mConnectionResult = null;
+	/** Why the last sign-in ended without a connection, or null. */
+	private SignInFailureReason mSignInFailureReason = null;
 
 	public GameHelper(Activity activity, int clients) {
 		mActivity = activity;
@@ -62,9 +94,18 @@
 		return mClient != null && mClient.isConnecting();
 	}
 
+	public boolean hasSignInError() {
+		return mSignInFailureReason != null;
+	}
+
+	/** The reason of the last failed sign-in, or null if the last one did not fail. */
+	public SignInFailureReason getSignInError() {
+		return mSignInFailureReason;
+	}
+
 	public void onStart(Activity activity) {
 		mActivity = activity;
-		if (mConnectOnStart && mClient != null) {
+		if (mConnectOnStart && mClient != null && !mResolving) {
 			mClient.connect();
 		}
 	}
@@ -85,7 +126,8 @@
 		}
 		if (mClient.isConnected()) {
 			mListener.onSignInSucceeded();
-		} else {
+		} else if (!mResolving) {
+			mSignInFailureReason = null;
 			mClient.connect();
 		}
 		return true;
@@ -101,9 +143,13 @@
 		if (requestCode != RC_SIGN_IN || mClient == null) {
 			return;
 		}
+		mResolving = false;
 		if (responseCode == Activity.RESULT_OK) {
 			mClient.connect();
 		} else {
+			int errorCode = mConnectionResult != null ? mConnectionResult.getErrorCode()
+					: ConnectionResult.SIGN_IN_REQUIRED;
+			mSignInFailureReason = new SignInFailureReason(errorCode, responseCode);
 			mClient.disconnect();
 			mListener.onSignInFailed();
 		}
@@ -111,14 +157,40 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		mResolving = false;
+		mConnectionResult = null;
+		mSignInFailureReason = null;
 		mListener.onSignInSucceeded();
 	}
 
 	@Override
+	public void onConnectionSuspended(int cause) {
+		// connect() does nothing if the client is already restoring the connection itself.
+		if (mClient != null) {
+			mClient.connect();
+		}
+	}
+
+	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		if (mResolving) {
+			// The sign-in screen already up answers through onActivityResult.
+			return;
+		}
+		mConnectionResult = result;
 		if (result.hasResolution()) {
-			result.startResolutionForResult(mActivity, RC_SIGN_IN);
+			try {
+				mResolving = true;
+				result.startResolutionForResult(mActivity, RC_SIGN_IN);
+			} catch (IntentSender.SendIntentException e) {
+				mResolving = false;
+				mSignInFailureReason = new SignInFailureReason(result.getErrorCode(),
+						SignInFailureReason.NO_ACTIVITY_RESULT_CODE);
+				mListener.onSignInFailed();
+			}
 		} else {
+			mSignInFailureReason = new SignInFailureReason(result.getErrorCode(),
+					SignInFailureReason.NO_ACTIVITY_RESULT_CODE);
 			mListener.onSignInFailed();
 		}
 	}
